The example runner crashes on ordinary command-line mistakes instead of saying what is wrong. In the xquery command, a later argument without an '=' makes it fail with an ArrayIndexOutOfBoundsException, and "=value" passes an empty parameter name on to Saxon. That later argument could be a misplaced input document or a bare word. A query, stylesheet or input path that does not exist reaches Saxon and surfaces as whatever exception it throws. The runner should name the offending argument or path in one plain line, print the usage where the argument shape is wrong, and stop without a stack trace.

In the xquery branch, every argument from `next` onward is split with `args[i].split("=", 2)`, and `param[1]` is read unconditionally. An argument without '=' yields a one-element array, so reading `param[1]` throws ArrayIndexOutOfBoundsException. That exception is not an ErrorListException, so `main` does not catch it and the user gets a stack trace. Take "xquery q.xq in.xml debug": `next` becomes 3, `"debug".split("=", 2)` is `["debug"]`, and the run dies with "Index 1 out of bounds for length 1". The same happens for "xquery q.xq a=1 in.xml". There `args[2]` holds '=', so `next` stays 2 and the input path is treated as a parameter. An argument like "=5" splits into `""` and `"5"`, and an empty name goes to `setParameter`. Saxon probably rejects that as an invalid QName, with a far less helpful message.

The other gap is the file arguments. Each branch wraps a path in `new File(...)` and hands it straight to Saxon: the query in xquery and validate, the stylesheet in compile-xsl, and the stylesheet and input in xslt. A typo in a path then shows up as whatever Saxon does with a missing source. For xslt that is probably a TransformerConfigurationException from `factory.newTransformer`, which `main` does not catch either. A plain "No such file: path" line is what a command-line runner should give.

I want the parameter check to run before the query is compiled. If `newTransformer` stays first, a bad parameter is reported only after a successful compile. An invalid query would also hide the argument mistake behind ErrorListException output. So I first loop over the parameter arguments and reject any whose `indexOf('=')` is below 1. That one test covers both "no '='" (-1) and "empty name" (0). Only then do I create the transformer and run the existing splitting loop. That loop now cannot see a malformed argument, so its limit-2 split and its comment about "a=b=c" stay as they are. A value may still be empty: "a=" has its '=' at index 1 and sets a to "". I print the offending argument followed by USAGE and return, matching how the other branches already react to a bad argument count.

Catching ArrayIndexOutOfBoundsException around the loop would also stop the crash. But it would not catch the empty-name case, and it would mask a real bug if one ever appeared in that loop. Checking the shape of each argument says exactly what is wrong.

For the paths I add a small helper, `missing(String... paths)`. It prints "No such file: " with the first path that is not a regular file and returns true, so each branch can stop with a single `if`. It uses `File.isFile()`, so a directory given where a document is expected is rejected the same way. The xquery branch checks the query before anything else, and it checks the input path inside the branch that decides `args[2]` is a document. The validate branch checks the query before `newTransformer`, which keeps its comment true: an invalid query still throws ErrorListException there. Compile-xsl checks only the stylesheet, because `args[2]` there is the output file and need not exist yet. Xslt checks both the stylesheet and the input before the factory is built.

I keep the checks in this class rather than in XQueryTransformer or XsltCompilerBuilder. Those are probably shared with the host and get sources, not command-line strings. The class comment about fewer than two arguments still holds, because the command selection is untouched.

After the change, "xquery q.xq in.xml debug" prints "Expected name=value but found: debug" and the usage line, and it never compiles q.xq. "xquery q.xq a=1 in.xml" prints the same message for "in.xml". "xslt style.xsl nope.xml" with no nope.xml prints "No such file: nope.xml" instead of starting a transform. Valid runs such as "xquery q.xq a=b=c" behave as before: a is still set to "b=c", and output and printing are unchanged.

A test should pin down several cases. A bare name, "=5", and a misplaced input after a parameter each give the message and no query compilation. "a=" still sets an empty value. A missing query, stylesheet or input prints "No such file:" with that path. An absent compile-xsl output file is not treated as an error.

@@ -44,16 +44,31 @@
   private static void run(String command, String[] args) throws Exception {
     switch (command) {
       case "xquery":
-        XQueryTransformer transformer = newTransformer(args[1], false);
+        if (missing(args[1])) {
+          return;
+        }
         int next = 2;
         StreamSource input = null;
         // The third argument is the input document unless it holds '=', so parameters may follow
         // the query directly: "xquery q.xq a=1" runs without input and reads parameters from index
         // 2.
         if (args.length > 2 && !args[2].contains("=")) {
+          if (missing(args[2])) {
+            return;
+          }
           input = new StreamSource(new File(args[2]));
           next = 3;
         }
+        for (int i = next; i < args.length; i++) {
+          // Every remaining argument needs a non-empty name before its first '=', so a bare word,
+          // a misplaced input path or "=value" is reported before the query is compiled.
+          if (args[i].indexOf('=') < 1) {
+            System.out.println("Expected name=value but found: " + args[i]);
+            System.out.println(USAGE);
+            return;
+          }
+        }
+        XQueryTransformer transformer = newTransformer(args[1], false);
         for (int i = next; i < args.length; i++) {
           // Splitting with limit 2 keeps any further '=' in the value, so "a=b=c" sets a to "b=c".
           String[] param = args[i].split("=", 2);
@@ -63,6 +78,9 @@
         System.out.println();
         break;
       case "validate":
+        if (missing(args[1])) {
+          return;
+        }
         // An invalid query already throws ErrorListException here, which main catches, so the next
         // line prints only for a valid query.
         newTransformer(args[1], true);
@@ -71,6 +89,10 @@
       case "compile-xsl":
         if (args.length < 3) {
           System.out.println(USAGE);
+          return;
+        }
+        // Only the stylesheet must exist; the output file is created by the compilation.
+        if (missing(args[1])) {
           return;
         }
         // The target defaults to HE; the tests show that an EE target fails under Saxon-HE with a
@@ -89,6 +111,9 @@
           System.out.println(USAGE);
           return;
         }
+        if (missing(args[1], args[2])) {
+          return;
+        }
         TransformerFactoryImpl factory = new TransformerFactoryImpl();
         // Saxon creates the emitter from this class name, and the emitter passes xsl:message text
         // to the SaxonMessageWriter singleton configured below.
@@ -105,6 +130,21 @@
       default:
         System.out.println(USAGE);
     }
+  }
+
+  /**
+   * Prints "No such file: " with the first path that does not name a regular file.
+   *
+   * @return true when a path is missing, so the caller stops before Saxon reads it.
+   */
+  private static boolean missing(String... paths) {
+    for (String path : paths) {
+      if (!new File(path).isFile()) {
+        System.out.println("No such file: " + path);
+        return true;
+      }
+    }
+    return false;
   }
 
   private static XQueryTransformer newTransformer(String query, boolean validationOnly)
